The icon look and the small bar above a sheet's content are written out again for every screen that uses them. Six icon lambdas each repeat the same tint and description wiring, and two bar lambdas carry the same modifier chain. A new icon color or bar size therefore means finding every copy, and a missed one leaves screens that no longer match. Please have each look defined once in this file. Nothing should change for callers or users: same lambda names and types, separate instances, same labels, color and bar dimensions.

The lambdas here are fixed content for slots, and most of the ones that draw an icon say the same thing in full. Settings, the two Close icons, Back, More and Navigate up all call Icon with a vector, a contentDescription from T and tint = C.Text. Only the vector and the label differ. The tint is a decision about the whole app, but it is written down six times.

The bar has the same problem with more to get wrong. LicenseScreenKt.lambda_3 and MoreKt.lambda_1 both build a Box with 8.dp of top padding, a size of 36.dp by 4.dp, a CircleShape clip and a C.RuleStrong background in RectangleShape. The chains match today, but nothing in the code stops someone from touching one without the other. The explanation of why the order matters sits on MoreKt alone, so someone working on the other copy gets no hint of it.

The cause is simply that there is no shared level between the lambdas and the Compose primitives. I want two small private composables in the outer object: ScreenIcon, which takes a vector and a label, and SheetBar, which takes nothing. Each lambda then keeps only what is its own, which for an icon is the vector and the words, and for the bar is nothing at all.

A tempting shortcut is to point one val at another, for instance making the second Close lambda equal to the first. I reject that because the comment above the pair says they are distinct objects and not equal by reference. Sharing what the lambdas draw removes the repetition without merging the lambdas themselves. Reusing one screen's bar lambda from the other screen's object would also tie two unrelated groups together, so that is out for the same reason.

I also considered top-level private functions. Members of the outer object are a better fit, since the nested objects can call them without a qualifier and the names stay out of the package, where something with a similar name probably could exist. Private visibility is enough because every user of them is nested inside that same object.

ScreenIcon takes the finished label, not the two language variants. That way T is still called inside each lambda, exactly where it is called now, and the English and Korean text stays beside the icon it describes. The label has no default and is a non-null String, so a new icon cannot quietly be added without a description. The one type I need to import for the signature is ImageVector, which is what the imageVector argument of Icon already expects.

I do not give ScreenIcon a tint parameter. All six icons use C.Text, and an optional color would invite the very drift I am trying to prevent. If a screen one day needs a different color, that is the time to add it, with a real case to shape it.

For the bar, I keep the modifier chain in its present order: padding, size, clip, background. Filling with CircleShape directly and dropping the clip would be shorter, but the edge might be rasterised slightly differently, and this work is not meant to touch pixels. The three measurements get names, BarTopGap, BarWidth and BarHeight, so the numbers can be read and adjusted together, and the explanation of the order moves onto SheetBar, where it covers both sheets.

Take the settings icon as an example. Today CleanKt.lambda_1 calls Icon with Lucide.Settings, the result of T for "Settings", and C.Text. Afterwards it calls ScreenIcon with Lucide.Settings and that same result, and ScreenIcon passes both on to Icon with C.Text. Icon receives the same three arguments. The Navigate up icon works the same way: it shares Lucide.ArrowLeft with Back but still announces its own label, because the label travels with the call.

For the bar, the present lines give a 36dp wide, 4dp tall pill with 8dp above it, so the slot content is 12dp high. With the named measurements the sum is still 8 plus 4, the width is still 36dp, and the clip still rounds the ends with a radius of 2dp. Neither new composable emits a layout node of its own, so nothing is added between the slot and the Icon or Box.

Recomposition deserves a thought, because an extra composable is one more place where Compose may skip work. These lambdas take no parameters and are single instances, so Compose can already skip them when the parent recomposes. A change of theme or language can therefore reach them only through observed reads, and C and T probably work that way. The read of C.Text moves into ScreenIcon, which has its own restart scope and will be invalidated there, while the read behind T stays in the lambda and sends a new label down.

What other code probably relies on is the set of val names and their types. I leave every lambda_N name and every @Composable () -> Unit type as it is in the places I touch, so anything passing one into a slot compiles and behaves as before. Initialisation is not disturbed either: creating a lambda does not draw anything, and the measurements are read only when the bar is composed, by which time the outer object has been loaded.

The comments need care so that none of them becomes misplaced. The note on CleanKt.lambda_1 about the description and the fixed tint now describes ScreenIcon, so it belongs there. The note on MoreKt belongs on SheetBar. The comment about the two Close lambdas stays true and stays put, as does the one saying the up icon uses the same vector as Onboarding's back icon. The header gains a sentence telling the next person where shared drawing lives.

A test worth having composes each icon lambda and looks up its node by the expected description, which would catch a vector and label swapped between screens. For the bar, composing both lambdas and asserting a height of 12dp and a width of 36dp pins the overall size. A plain reference check that OnboardingKt.lambda_2 and lambda_3 are not the same instance would guard the property that the simpler shortcut would have broken. The tint is harder to assert through semantics, so a screenshot comparison suits it better if the project has a setup for that.

@@ -4,7 +4,9 @@
  * passing it into a slot hands over the same instance on every recomposition. None take parameters
  * or read local state, and their text comes from calls to T with two variants. Lambdas with a
  * RowScope receiver can only run inside a Row-like scope, such as a Material3 button's content
- * slot.
+ * slot. Drawing that several lambdas share sits in private composables at the top of the outer
+ * object, so the icon tint and the sheet bar are each defined once while every lambda remains an
+ * instance of its own.
  */
 package io.evlenex.care.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,16 +31,48 @@
  */
 internal object ComposableSingletons {
 
+    // Measurements of the sheet bar. The gap is above the bar only, so the two heights add up to
+    // the 12dp that the bar takes in its slot.
+    private val BarTopGap = 8.dp
+    private val BarWidth = 36.dp
+    private val BarHeight = 4.dp
+
+    /**
+     * Draws an icon the way every screen here shows one: a single vector tinted with C.Text.
+     *
+     * The tint is fixed, so it does not follow the content color that the enclosing slot provides.
+     * The label becomes the contentDescription, which screen readers announce. It has no default,
+     * so each lambda has to say what its icon means on its own screen.
+     */
+    @Composable
+    private fun ScreenIcon(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = C.Text
+        )
+    }
+
+    /**
+     * Draws the small rounded bar that sits above the content of a sheet.
+     *
+     * Padding comes first, so the gap lies outside the sized box and is not filled.
+     * Clip precedes background, so the rectangular fill is cut to a pill with 2dp-radius ends.
+     */
+    @Composable
+    private fun SheetBar() {
+        Box(
+            modifier = Modifier
+                .padding(top = BarTopGap)
+                .size(width = BarWidth, height = BarHeight)
+                .clip(CircleShape)
+                .background(color = C.RuleStrong, shape = RectangleShape)
+        )
+    }
+
     object CleanKt {
-        /**
-         * The contentDescription gives screen readers a label, and the tint is fixed to C.Text.
-         */
         internal val lambda_1: @Composable () -> Unit = {
-            Icon(
-                imageVector = Lucide.Settings,
-                contentDescription = T("Settings", "\uC124\uC815"),
-                tint = C.Text
-            )
+            ScreenIcon(Lucide.Settings, T("Settings", "\uC124\uC815"))
         }
     }
 
@@ -64,13 +99,7 @@
 
         // Small rounded bar drawn above the sheet content.
         internal val lambda_3: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(width = 36.dp, height = 4.dp)
-                    .clip(CircleShape)
-                    .background(color = C.RuleStrong, shape = RectangleShape)
-            )
+            SheetBar()
         }
 
         /**
@@ -84,20 +113,10 @@
         }
     }
 
-    /**
-     * Padding comes first, so the 8dp gap lies outside the 36 by 4 dp box, giving 12dp of height.
-     * Clip precedes background, so the rectangular fill is cut to a pill with 2dp-radius ends.
-     */
     object MoreKt {
         // Small rounded bar drawn above the sheet content.
         internal val lambda_1: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(width = 36.dp, height = 4.dp)
-                    .clip(CircleShape)
-                    .background(color = C.RuleStrong, shape = RectangleShape)
-            )
+            SheetBar()
         }
     }
 
@@ -111,37 +130,21 @@
          * equal by reference.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            Icon(
-                imageVector = Lucide.X,
-                contentDescription = T("Close", "\uB2EB\uAE30"),
-                tint = C.Text
-            )
+            ScreenIcon(Lucide.X, T("Close", "\uB2EB\uAE30"))
         }
 
         internal val lambda_3: @Composable () -> Unit = {
-            Icon(
-                imageVector = Lucide.X,
-                contentDescription = T("Close", "\uB2EB\uAE30"),
-                tint = C.Text
-            )
+            ScreenIcon(Lucide.X, T("Close", "\uB2EB\uAE30"))
         }
 
         internal val lambda_4: @Composable () -> Unit = {
-            Icon(
-                imageVector = Lucide.ArrowLeft,
-                contentDescription = T("Back", "\uB4A4\uB85C"),
-                tint = C.Text
-            )
+            ScreenIcon(Lucide.ArrowLeft, T("Back", "\uB4A4\uB85C"))
         }
     }
 
     object SecurityKt {
         internal val lambda_1: @Composable () -> Unit = {
-            Icon(
-                imageVector = Lucide.MoreV,
-                contentDescription = T("More", "\uB354 \uBCF4\uAE30"),
-                tint = C.Text
-            )
+            ScreenIcon(Lucide.MoreV, T("More", "\uB354 \uBCF4\uAE30"))
         }
 
         /**
@@ -181,11 +184,7 @@
          * Uses the same vector as Onboarding's back icon but with a different accessibility label.
          */
         internal val lambda_1: @Composable () -> Unit = {
-            Icon(
-                imageVector = Lucide.ArrowLeft,
-                contentDescription = T("Navigate up", "\uC704\uB85C \uC774\uB3D9"),
-                tint = C.Text
-            )
+            ScreenIcon(Lucide.ArrowLeft, T("Navigate up", "\uC704\uB85C \uC774\uB3D9"))
         }
     }
 }
